The titled confirm/cancel dialog lets a caller react only to the confirm button. Cancel silently dismisses, so a screen that must do something when the user declines, such as leaving the page or resetting state, cannot use this helper. It has to fall back to the Context variant, which loses the caller's own title and the dismiss-first behaviour. Callers need a titled confirm dialog that can report both answers. The existing signatures must keep behaving exactly as they do now. The dialogs should also keep one shared look: non-cancelable, with the same title and message handling.

Right now the class has three ways of building an alert, and each one repeats the same setup by hand. The one-button `showAlertDialog(Activity, String, OnClickListener)` creates a builder, sets `R.string.message` as the title, calls `setCancelable(false)`, sets the message, and wraps the OK handler in an anonymous class that dismisses and then forwards. The Context variant chains the same title, cancelable and message calls. The titled confirm variant does the same setup again. It wraps confirm in a lambda that dismisses and forwards, and gives cancel a lambda that only dismisses.

The gap is in that last method. Its cancel button is fixed to `(d, which) -> d.dismiss()`, and the signature has nowhere to pass a second listener. A caller that wants a custom title plus a reaction to "cancel" has no good option. The Context overload accepts a cancel listener, but its title is always `R.string.message`, and its listeners go straight to the builder without the dismiss-first wrapping that the other two methods promise. The wanted feature is a titled confirm dialog where both buttons dismiss and then forward to their own optional listener.

I considered adding a cancel listener to the Context variant's style, or adding a title parameter to that six-argument method. Either would either change a signature callers already use or produce a very long parameter list that mixes the two conventions. The cleaner route is a five-argument overload next to the titled four-argument one: activity, title, message, `onConfirm`, `onCancel`. The existing four-argument method then becomes a one-line delegation that passes `null` for cancel. That keeps its documented behaviour: cancel only dismisses, and confirm dismisses and then calls the handler when it is non-null.

To stop the setup being written a fourth time, I am pulling the shared parts into two private helpers. `newBuilder(Context, CharSequence title, CharSequence msg)` returns a builder that already has the title, `setCancelable(false)` and the message set. `dismissThen(OnClickListener)` returns a listener that dismisses the dialog and then calls the wrapped listener if it is non-null. The one-button method and both titled methods use `dismissThen`, so the "dismiss first, then forward" rule lives in one place. The Context variant uses only `newBuilder` and still passes its listeners straight through, exactly as its Javadoc says.

The title handling needs care. The one-button and Context methods currently call `setTitle(R.string.message)` with a resource id. Since the helper takes a `CharSequence`, I pass `activity.getText(R.string.message)` instead. `AlertDialog.Builder.setTitle(int)` resolves the id through the context's `getText`, so the dialog shows the same text, including any styling in the resource. Using `getString` would drop styled spans, so `getText` is the right call. The titled methods already pass a `CharSequence` title, so their call sites stay unchanged.

Overload resolution is the main thing to check, because this class leans heavily on the name `showAlertDialog`. The new method takes five arguments, and no existing overload has five, so no current call can start resolving to it. The two-argument and three-argument calls used across the app stay where they are. I deliberately avoided adding a three-argument (Activity, CharSequence, CharSequence) overload. A Java call such as `showAlertDialog(activity, "text", null)` would then be ambiguous between a `CharSequence` and an `OnClickListener`. A Kotlin call shaped like `showAlertDialog(context, titleText, subtitleText) { dialog, _ -> ... }` passes four arguments with a trailing lambda. It still binds to the four-argument titled method, which now delegates, so its result is the same as today.

Here is an example under the present lines. A caller invokes the titled method with title "Leave?", message "Unsaved changes", and a confirm handler. Tapping cancel dismisses the dialog and nothing else runs, so the caller never learns the user declined. Under the new lines, calling the five-argument form with the same values plus an `onCancel` listener behaves differently on cancel. The dialog is dismissed first, then `onCancel.onClick(d, DialogInterface.BUTTON_NEGATIVE)` runs with `which` equal to -2. Tapping confirm still dismisses and then calls `onConfirm` with `which` equal to -1. Through the old four-argument entry point, cancel still only dismisses, because `dismissThen(null)` does nothing beyond `d.dismiss()`.

I also want to preserve some small details. Both titled methods set the negative button before the positive one, and the new method keeps that order. The dialogs stay non-cancelable, so back presses and outside touches still can't close them. That matters because the new cancel callback is then the only way a "no" answer comes back. No button closes the dialog without running its listener, when one is given. The one-button method's OK handler used to be an anonymous inner class. As a lambda from `dismissThen` it captures `dismissThen`'s `listener` parameter, which is effectively final, so it compiles.

The Javadoc needs matching updates. The four-argument titled method keeps its wording, because "Cancel only dismisses" is still true for that entry point. The new overload gets its own comment saying both buttons dismiss first and each listener is called only when non-null. The helpers get short comments describing the shared look and the dismiss-then-forward wrapping. The Context variant's comment, "Both listeners go straight to the builder", stays accurate because that method does not use `dismissThen`. `showAppSettingsDialog` and its request-code note are not part of this work and stay as they are.

A test for this should do several things. It should show the five-argument dialog and click the negative button, checking that the dialog is no longer showing and that `onCancel` was called once with `BUTTON_NEGATIVE`. A second check does the same for the positive button and `onConfirm`. It should also confirm that passing `null` for either listener closes the dialog without throwing. A regression check on the four-argument titled method should click cancel and confirm that only dismissal happens. Finally, the one-button method should still show the `R.string.message` text as its title, and the dialog should not be cancelable.

@@ -18,6 +18,29 @@
 
 public abstract class DialogUtils {
 
+    /**
+     * Starts a builder with the shared look of every alert here: the given title and message,
+     * and no dismissal by back or outside touch.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, CharSequence title, CharSequence msg) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(false)
+                .setMessage(msg);
+    }
+
+    /**
+     * Wraps listener so the dialog is dismissed first; a null listener only dismisses.
+     */
+    private static DialogInterface.OnClickListener dismissThen(DialogInterface.OnClickListener listener) {
+        return (d, which) -> {
+            d.dismiss();
+            if (listener != null) {
+                listener.onClick(d, which);
+            }
+        };
+    }
+
     public static AlertDialog showAlertDialog(Activity activity, String msg) {
         return showAlertDialog(activity, msg, null);
     }
@@ -27,20 +50,9 @@
      * listener simply closes the dialog.
      */
     public static AlertDialog showAlertDialog(Activity activity, String msg, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle(R.string.message);
-        dialog.setCancelable(false);
-        dialog.setMessage(msg);
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, which);
-                }
-            }
-        });
-        return dialog.show();
+        return newBuilder(activity, activity.getText(R.string.message), msg)
+                .setPositiveButton(R.string.ok, dismissThen(onClickListener))
+                .show();
     }
 
     /**
@@ -66,29 +78,31 @@
                                               DialogInterface.OnClickListener onOkClick,
                                               String cancelBtnText,
                                               DialogInterface.OnClickListener onCancelClick) {
-        return new AlertDialog.Builder(activity).setTitle(R.string.message).
-                setCancelable(false).
-                setMessage(msg).
-                setPositiveButton(okBtnText, onOkClick).
-                setNegativeButton(cancelBtnText, onCancelClick).show();
+        return newBuilder(activity, activity.getText(R.string.message), msg)
+                .setPositiveButton(okBtnText, onOkClick)
+                .setNegativeButton(cancelBtnText, onCancelClick)
+                .show();
     }
 
     /**
      * Cancel only dismisses. Confirm dismisses, then calls handler when it is non-null.
      */
     public static AlertDialog showAlertDialog(Activity activity, CharSequence title, CharSequence msg, DialogInterface.OnClickListener handler) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle(title);
-        dialog.setCancelable(false);
-        dialog.setMessage(msg);
-        dialog.setNegativeButton(R.string.cancel, (d, which) -> d.dismiss());
-        dialog.setPositiveButton(R.string.confirm, (d, which) -> {
-            d.dismiss();
-            if (handler != null) {
-                handler.onClick(d, which);
-            }
-        });
+        return showAlertDialog(activity, title, msg, handler, null);
+    }
 
-        return dialog.show();
+    /**
+     * Both buttons dismiss first. Confirm then calls onConfirm and cancel then calls onCancel,
+     * each only when it is non-null.
+     */
+    public static AlertDialog showAlertDialog(Activity activity,
+                                              CharSequence title,
+                                              CharSequence msg,
+                                              DialogInterface.OnClickListener onConfirm,
+                                              DialogInterface.OnClickListener onCancel) {
+        return newBuilder(activity, title, msg)
+                .setNegativeButton(R.string.cancel, dismissThen(onCancel))
+                .setPositiveButton(R.string.confirm, dismissThen(onConfirm))
+                .show();
     }
 }
